Native bridge handlers can only return a single scalar (string, boolean, int, long, float, double) or a String[] through the callback's object path. Anything else, such as a list of names, an int[] of values, a short, a char or an enum constant, is logged as an unknown type and the JavaScript callback never fires. Handlers then have to convert results to strings by hand, or their results silently go missing.

The object path should also accept the remaining boxed scalars and enum constants. It should accept arrays, including primitive arrays, and collections, delivering one JS argument per element. Results it still cannot represent should be reported clearly, never half-sent.

Today sendObjectInner is a single chain of instanceof checks. String, Boolean, Integer, Long, Float and Double are turned into their Java string form and handed to send as a one-element argument list. A String[] goes to send untouched. Null is logged as an error. Everything else falls into the final else, which logs "Native bridge unknown type for sending callback" and returns without sending. The callback object stays unsent, so the JavaScript side waits forever.

This matters because sendObject is the generic return path. The bridge dispatcher builds a callback and passes whatever the invoked method returned into callback.sendObject(result). sendError(int, String, Object) also routes its extra data through sendObject. So the set of types this chain accepts is effectively the set of return types a bridge method may have. Short, Byte and Character are missing even though they are scalars like the rest. Enum constants are missing too, although they are a natural return value for state queries. Worst of all, there is no way to return several values except by building a String[] by hand. Elsewhere the code already does exactly that manual conversion, for instance turning a method list into a String[] before calling send, or formatting coordinates with Double.toString before a two-argument send.

I want the object path to cover three groups. First, all boxed primitive scalars and enum constants become one string. Second, String[] keeps being sent as is. Third, any other array (Object[] as well as int[], double[], boolean[] and the rest) and any Collection becomes one string per element, converted with exactly the same scalar rules. An Iterable that is not a Collection or a Map stays unsupported. A Map has no obvious positional mapping onto callback arguments, and guessing one would be inventing a format the JS side does not expect.

Structurally I separate the two questions the chain currently mixes: "what is the string form of this scalar" and "what are the elements of this container". A static scalarToString returns the string form or null for unsupported types. It never sees null input, because both callers rule null out first. For String it returns the string itself, so the old String branch behaves identically. The number and boolean branches keep using Boolean.toString, Integer.toString, Long.toString, Float.toString and Double.toString, so 2.5f still goes as "2.5". Character, Byte and Short use their own toString methods. Enum constants use name() rather than toString(), because name() is fixed by the declaration while toString() can be overridden for display. A JS side comparing against constant names needs the stable form.

The container side, elementsToStrings, first returns a String[] unchanged. That check comes before the generic array handling, so today's pass-through, including any null entries a caller leaves in it, is exactly preserved. A Collection is flattened with toArray(). Any other array is read through java.lang.reflect.Array, whose get boxes primitive elements. That gives one code path for int[], long[], float[], double[], boolean[], byte[], short[] and char[] instead of eight nearly identical loops. If the object is neither, it returns null, and sendObjectInner falls through to the same unknown-type log message as before, with the same text.

Element conversion has two awkward cases. A null element is left as null in the resulting String[]. That mirrors what already happens for a String[] with null entries, which goes through the same JSON encoding in buildCallbackJS. Rejecting it would make a List<String> behave differently from the equivalent String[]. An unsupported element, such as a nested list or an arbitrary object inside an Object[], is a different matter. Silently dropping it would shift every later argument's position, and sending its toString() would leak an unstable format. So I throw an IllegalArgumentException naming the element, its class and its index.

I deliberately do not catch that exception in sendObjectInner. sendObject already wraps sendObjectInner in a catch that logs "Native bridge error: error sending object" together with the exception class, its message, the object and the callback. Reusing that path means no new error-handling style and no double logging. Because the exception fires before send is ever called, the callback is not marked as sent. That keeps the rule that a result is either delivered completely or not at all. The exception message leaves out the callback description, since the catch in sendObject appends it anyway.

Concretely, take a callback with ID "7", no error set, and a handler returning Arrays.asList("a", "b"). Today this hits the final else, and the log line says unknown type of class ArrayList with nothing sent. With the new lines, elementsToStrings yields {"a", "b"}. send prepends the error code and the empty error message, and buildCallbackJS produces Mphilos.result(7,["0","","a","b"]);. A handler returning new int[]{1, 2} is likewise logged as unknown today. After the change it produces Mphilos.result(7,["0","","1","2"]);. Returning 2.5f still gives Mphilos.result(7,["0","","2.5"]); as before.

Existing callers keep their behaviour. The test that calls sendError(5, "no case", (Object) null) still sends "" as data, because sendError substitutes "" before sendObject is reached, and "" is a String. Callers of send(String...) are not touched at all. The dispatcher's sendObject(result) call only behaves differently for result types that used to be rejected, and that difference is the point of the change. Top-level null still logs "cannot send null as callback" with unchanged text. An empty array or empty collection becomes an empty String[], which send already treats as "code and message only".

One subtle ordering point: Enum must be checked in scalarToString, not treated as a container. Enum constants with bodies are anonymous subclasses, but instanceof Enum still holds for them, so they are covered. Arrays of enums work through the element path, because each element goes through scalarToString.

The documentation has to follow. The comment above sendObjectInner currently lists only the old scalars and String[]; it needs to describe the new scalars, the per-element expansion, the null-element rule and the exception. The sendObject javadoc only says "Object to send as result", and the sendError overload with an Object says "Optional object to send as additional error data". Both should state that arrays and collections are spread into separate JS arguments, since that is visible to JavaScript callers. The class javadoc gets a short summary of the supported result types so that handler authors find it without reading private methods. Two imports are needed: java.lang.reflect.Array and java.util.Collection.

I considered adding separate public overloads such as sendObjects(Collection). That would leave the dispatcher, which only has an Object in hand, no better off. It would also duplicate the routing that sendObject already is, so a single entry point with broader type support is the better fit.

A test should pin down several things: a List<String> and an Object[] produce the same JS as the equivalent String[], and a primitive int[] and a double[] are expanded element-wise. An enum constant should go as its name, and a Character and a Short as their string forms. A list containing null keeps a null at that position. A list containing a nested list must leave hasCallback() true and execute no JS. Finally, an unsupported top-level type should still be logged and leave the callback unsent, exactly as before.

@@ -1,4 +1,7 @@
 package de.evrelor.mphilos.nativebridge;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
@@ -8,6 +11,10 @@
 
 /**
  * Object to transport return values back from desktop (Java) to JavaScript. 
+ * 
+ * Results passed to sendObject may be strings, boxed primitives, enum constants (sent by name),
+ * arrays (including primitive arrays) or collections of those; arrays and collections arrive in
+ * JavaScript as one callback argument per element.
  * 
  */
 public class MPHNativeBridgeCallback {
@@ -46,53 +53,42 @@
 	}
 	
 	/**
-	 * Supported scalars are sent as their Java string form in a one-element array, e.g. 2.5f goes
-	 * as "2.5"; a String[] is sent as is. Null and other types are only logged and leave the
-	 * callback unsent.
+	 * Supported scalars (String, Boolean, Character, Byte, Short, Integer, Long, Float, Double and
+	 * enum constants) are sent as their Java string form in a one-element array, e.g. 2.5f goes
+	 * as "2.5" and an enum constant as its name; a String[] is sent as is. Any other array,
+	 * including primitive arrays, and any Collection is sent with one element per JS argument,
+	 * each converted like a scalar; null elements stay null. Null and other types are only logged
+	 * and leave the callback unsent.
+	 * @throws IllegalArgumentException if an array or collection holds an element that is neither
+	 *                                  null nor a supported scalar; nothing is sent then
 	 */
 	private void sendObjectInner(Object obj) {
 		if(obj == null) {
 			Mphilos.log.error("Native bridge error: cannot send null as callback: " + this.toString());
 			return;
-
-		} else  if(obj instanceof String) {
-			final String toSend = (String) obj;
-			this.send(toSend);
-				
-		} else if(obj instanceof Boolean) {
-			final String toSend = Boolean.toString((Boolean) obj);
-			this.send(toSend);
-								
-		} else if(obj instanceof Integer) {
-			final String toSend = Integer.toString((Integer) obj);
-			this.send(toSend);
-					
-		} else if(obj instanceof Long) {
-			final String toSend = Long.toString((Long) obj);
-			this.send(toSend);
-			
-		} else if(obj instanceof Float) {
-			final String toSend = Float.toString((Float) obj);
-			this.send(toSend);
-					
-		} else if(obj instanceof Double) {
-			final String toSend = Double.toString((Double) obj);
-			this.send(toSend);
-			
-		} else if(obj instanceof String[]) {
-			final String[] toSend = (String[]) obj;
-			this.send(toSend);
-			
-		} else  {
-			Mphilos.log.error("Native bridge unknown type for sending callback: " +
-				obj.toString() + " of class " + obj.getClass().getSimpleName() + " for callback " +
-				this.toString());
-		}		
+		}
+		
+		final String scalar = scalarToString(obj);
+		if(scalar != null) {
+			this.send(scalar);
+			return;
+		}
+		
+		final String[] elements = this.elementsToStrings(obj);
+		if(elements != null) {
+			this.send(elements);
+			return;
+		}
+		
+		Mphilos.log.error("Native bridge unknown type for sending callback: " +
+			obj.toString() + " of class " + obj.getClass().getSimpleName() + " for callback " +
+			this.toString());
 	}
 	
 	/**
 	 * Sends a callback.
-	 * @param obj Object to send as result
+	 * @param obj Object to send as result. Scalars are sent as one argument; arrays and
+	 *            collections are sent as one argument per element.
 	 */
 	public void sendObject(Object obj) {
 		// Exceptions from conversion or sending are logged here and never reach the caller.
@@ -124,7 +120,8 @@
 	 * Sends an error.
 	 * @param code Error code (non-zero). Zero means no error.
 	 * @param message Description message
-	 * @param obj Optional object to send as additional error data. May be null.
+	 * @param obj Optional object to send as additional error data. May be null. Arrays and
+	 *            collections are sent as one argument per element.
 	 */
 	public void sendError(int code, String message, Object obj) {
 		this.setErrorCode(code);
@@ -268,6 +265,79 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Converts a supported scalar to the string form it is sent in.
+	 * @param obj Value to convert. Must not be null.
+	 * @return String form, or null if obj is not a supported scalar
+	 */
+	private static String scalarToString(Object obj) {
+		if(obj instanceof String) {
+			return (String) obj;
+		} else if(obj instanceof Boolean) {
+			return Boolean.toString((Boolean) obj);
+		} else if(obj instanceof Character) {
+			return Character.toString((Character) obj);
+		} else if(obj instanceof Byte) {
+			return Byte.toString((Byte) obj);
+		} else if(obj instanceof Short) {
+			return Short.toString((Short) obj);
+		} else if(obj instanceof Integer) {
+			return Integer.toString((Integer) obj);
+		} else if(obj instanceof Long) {
+			return Long.toString((Long) obj);
+		} else if(obj instanceof Float) {
+			return Float.toString((Float) obj);
+		} else if(obj instanceof Double) {
+			return Double.toString((Double) obj);
+		} else if(obj instanceof Enum) {
+			return ((Enum<?>) obj).name();
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts an array or collection to the string array it is sent as.
+	 * @param obj Value to convert. Must not be null.
+	 * @return One string per element (null elements stay null), the array itself for a String[],
+	 *         or null if obj is neither an array nor a Collection
+	 * @throws IllegalArgumentException if an element is neither null nor a supported scalar
+	 */
+	private String[] elementsToStrings(Object obj) {
+		if(obj instanceof String[]) {
+			return (String[]) obj;
+		}
+		
+		final Object[] elements;
+		if(obj instanceof Collection) {
+			elements = ((Collection<?>) obj).toArray();
+		} else if(obj.getClass().isArray()) {
+			//Works for primitive arrays as well, Array.get boxes each element
+			final int length = Array.getLength(obj);
+			elements = new Object[length];
+			for(int i=0; i<length; i++) {
+				elements[i] = Array.get(obj, i);
+			}
+		} else {
+			return null;
+		}
+		
+		final String[] result = new String[elements.length];
+		for(int i=0; i<elements.length; i++) {
+			final Object element = elements[i];
+			if(element == null) {
+				continue;
+			}
+			final String converted = scalarToString(element);
+			if(converted == null) {
+				throw new IllegalArgumentException("Native bridge: unsupported element " +
+					element.toString() + " of class " + element.getClass().getSimpleName() +
+					" at index " + i);
+			}
+			result[i] = converted;
+		}
+		return result;
 	}
 	
 	private static String stringDesc(String str) {
